Candles are meant to take on any fluid in the water tag, but the liquid placement hook only piggybacks on vanilla. It runs after vanilla's own handling and leaves vanilla's answer untouched. For a tagged fluid other than plain water, the candle gets filled while the call still reports the placement as refused. For plain water, the candle probably gets filled, and a lit one put out, twice. Candles should also agree to take such fluids from a bucket or a spreading flow. Any water-tag source poured into a dry candle should be handled once and reported as accepted.

The placeLiquid hook is injected at RETURN, so it runs after CandleBlock's own placeLiquid has finished. It first checks that the incoming state is not waterlogged under BlockStateProperties.f_61362_. It then checks that the fluid is in FluidTags.f_13131_ and that the fluid state is a source. If so, it fills the candle in one of two ways. When f_152791_ is set, it passes the state to CandleBlock.m_151899_ already waterlogged and coloured. Otherwise it writes the state with flag 3. Either way it then schedules a fluid tick with the fluid's own m_6718_ delay. The comment says outright that vanilla's boolean is left unchanged.

That ordering causes two problems. For plain water, vanilla's placeLiquid probably already handles a dry candle on its own: it marks it waterlogged, puts it out if lit, and schedules a tick. The hook then checks pState, which is still the dry state passed in, so its condition holds and it does all of that again. A lit candle would probably be put out twice, with the effects that go with that. The block is written twice and two ticks are scheduled.

For a fluid that is in the tag but is not plain water, vanilla probably does nothing and returns false. The hook still fills the candle, so the world changes while the method reports that nothing was placed. Whatever caller reads that boolean gets the wrong answer.

There is also a gap before placeLiquid is ever called. CandleBlock does not declare its own canPlaceLiquid. The answer probably comes from the waterlogging interface's default, which most likely admits only plain water. Then a bucket of another tagged fluid would never reach the hook, and the colour logic written for such fluids would be dead code on that path. The placement path through getStateForPlacement already accepts any tagged source, so the bucket path is the one lagging behind.

I will move the placeLiquid hook to HEAD and make it cancellable. When its condition holds, it does the same work as today and then sets the return value to true, which cancels vanilla's body. The candle is filled exactly once, and the method reports success for every tagged source it handles. When the condition fails, nothing is cancelled and vanilla runs as before. That keeps the existing results for already waterlogged candles, non-tag fluids and non-source states.

I considered keeping the RETURN injection and only overwriting the return value with true. That fixes the reported result but not the double handling of plain water. I also considered a @Redirect on vanilla's own calls inside placeLiquid, in the style of the updateShape redirect. But the calls I would target depend on vanilla's condition, which probably compares against plain water only. Redirecting them would still leave other tagged fluids unhandled. Taking over at HEAD is the smallest way to give one owner to the whole operation.

For the gate, there is no body in CandleBlock to inject into, so the mixin has to supply the method. I will add a public m_6044_ taking a BlockGetter, a BlockPos, a BlockState and a Fluid. Since CandleBlock implements the waterlogging interface, a method with that signature merged into the class overrides the default. It returns true when the state is not waterlogged under BlockStateProperties.f_61362_ and the fluid satisfies m_205067_ against FluidTags.f_13131_. That mirrors the first two parts of placeLiquid's condition, using the same calls the file already makes. The source check stays in placeLiquid, because the gate only receives a Fluid and not a FluidState. A bucket passes the source form anyway. The new method needs an import for BlockGetter. Fluid is already imported for the updateShape redirect.

The name must be the runtime name the rest of the file uses. The file calls every vanilla member by its runtime name, such as m_6425_, m_61124_ and m_186469_. The @Inject targets use mapped names only because they are resolved through the refmap. A merged override is not remapped that way, so it has to be m_6044_ as written. If another mixin in the program already overrides the same gate for candles, the two would conflict. That still has to be checked, though nothing in this class suggests one exists.

Take a lit, dry candle and a plain water source. Today, vanilla probably waterlogs and puts out the candle and returns true. The hook then sees the original lit pState and puts it out again through m_151899_, schedules a second tick, and the result stays true. With the new lines, the hook runs first and takes the m_151899_ branch once. It schedules one tick and sets true, and vanilla's body is skipped. Now take a dry, unlit candle and a source of another tagged fluid. Today the hook writes the waterlogged, coloured, unlit state with flag 3 and schedules a tick, but the result is probably false. With the new lines it does the same work and the result is true. The new gate would also answer true for that fluid, where the default probably answers false.

Several edge cases keep their current path. A candle that is already waterlogged fails the first check, so the hook neither cancels nor changes anything, and vanilla's answer stands. A flowing, non-source state of a tagged fluid also falls through to vanilla, exactly as today. The gate answers true for that fluid type, but placeLiquid still refuses the non-source state, which matches current behaviour for flows. The order in which lit is read, before any property is set, stays the same. The colour is still computed from the fluid's attribute colour in both branches.

Three comments need mending. The class header will say that tagged sources can be poured into dry candles and that placeLiquid handles them in place of vanilla and reports them as accepted. The comment on the hook's purpose changes from "runs after vanilla and repeats the work" to "runs before vanilla and takes over". The closing comment no longer claims that vanilla's boolean is left unchanged; it will say the placement is reported as accepted and vanilla's handling is skipped. The other hooks and their comments stay as they are.

A test should pin down a few cases. Pouring plain water into a lit candle calls the put-out path once and schedules one tick. Pouring a source of another tagged fluid into a dry candle makes placeLiquid return true and stores that fluid's colour. A candle that is already waterlogged still returns vanilla's result. The gate should answer true for a dry candle and a tagged fluid, false for a waterlogged candle, and false for a fluid outside the tag.

@@ -1,6 +1,8 @@
 /*
  * Records the colour of the fluid a candle sits in. A WATER_COLOR property is appended to every
- * candle state, and both placement paths fill it from the fluid's attribute colour. getFluidState
+ * candle state, and both placement paths fill it from the fluid's attribute colour. Any source of
+ * a fluid in the water tag may be poured into a dry candle; placeLiquid then handles it in place of
+ * vanilla and reports it as accepted. getFluidState
  * is replaced by whatever FluidStateHelper derives from the state. The updateShape redirect makes
  * scheduled fluid ticks use the fluid's own m_6718_ delay instead of the delay vanilla passes.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CandleBlock;
@@ -79,11 +82,13 @@
 
     @Inject(
             method = "placeLiquid",
-            at = @At(value = "RETURN")
+            at = @At(value = "HEAD"),
+            cancellable = true
     )
     public void placeLiquid(LevelAccessor pLevel, BlockPos pPos, BlockState pState, FluidState pFluidState, CallbackInfoReturnable<Boolean> cir) {
-        // Runs after vanilla and repeats the work for sources of fluids in the tag, so the stored
-        // colour follows the fluid that was placed.
+        // Runs before vanilla and takes over for sources of fluids in the tag, so the stored
+        // colour follows the fluid that was placed and the candle is filled only once. Anything
+        // else falls through to vanilla untouched.
         if (!pState.m_61143_(BlockStateProperties.f_61362_) && pFluidState.m_76152_().m_205067_(FluidTags.f_13131_) && pFluidState.m_76170_()) {
             // Read from the incoming state before any property is changed, so the branch follows
             // the candle as it was before the liquid arrived.
@@ -100,9 +105,20 @@
             }
 
             // Both branches end by scheduling a tick for the placed fluid with that fluid's own
-            // m_6718_ delay. The injection leaves vanilla's returned boolean unchanged.
+            // m_6718_ delay. The placement is then reported as accepted and vanilla's own handling
+            // is skipped, so plain water is not applied a second time.
             pLevel.m_186469_(pPos, pFluidState.m_76152_(), pFluidState.m_76152_().m_6718_(pLevel));
+            cir.setReturnValue(true);
         }
+    }
+
+    /**
+     * Lets a bucket or a spreading fluid pour any fluid in the water tag into a candle that is not
+     * yet waterlogged, matching the condition placeLiquid acts on. Whether the fluid is a source
+     * is still decided by placeLiquid, which receives the full fluid state.
+     */
+    public boolean m_6044_(BlockGetter pLevel, BlockPos pPos, BlockState pState, Fluid pFluid) {
+        return !pState.m_61143_(BlockStateProperties.f_61362_) && pFluid.m_205067_(FluidTags.f_13131_);
     }
 
     @Inject(
